The quick-links home screen ignores the model its creator hands it. The factory that AppInteractor calls receives a FusionModel but throws it away, and the fragment only reads a JSON copy from shared preferences. If nothing is stored there, or the stored text cannot be read, the screen crashes while building its view. A model without a homepage configuration or quick-link list crashes it the same way.

The fragment should use the model it was given. It should fall back to the stored copy only when no model was given. Whenever no usable model or quick-link list exists, it should show a collapsed screen instead of crashing.

Today `onCreate` fills `mFusionModel` in only one way. It reads the string under "PREF_FUSION_MODEL" from the preferences named after the app and hands it to `new Gson().fromJson(...)`. `newInstance(FusionModel fusionModel)` builds an empty fragment and returns it, so its parameter does nothing. AppInteractor calls `QuickLinksFragment.newInstance(mFusionModel)`, so that caller clearly expects its model to be used. The fragment quietly depends on someone else having written the same model to preferences first.

The failures follow directly from the code. When the preference is missing, `getString` returns null and `fromJson(null, ...)` returns null. `onCreateView` then calls `mFusionModel.getHomepageConfig().getQuicklinkItems()` and throws a NullPointerException. The comment in `onCreate` already admits this. If the stored text is malformed, for example a lone opening brace, `fromJson` probably throws `JsonSyntaxException` inside `onCreate` itself. A model that parses but has no homepage configuration fails at the same `getHomepageConfig()` chain. On top of that, `mQuickLinksPresenter = new QuickLinksInteractor(this, mFusionModel)` always runs, even with a null model. `onViewCreated` then asks that interactor for the background, featured image and belly bar, which is probably not safe with a null model.

Take a concrete case: preferences are empty and AppInteractor passes a valid model to `newInstance`. Under the present lines `mFusionModel` ends up null and `onCreateView` throws. Under the new lines, `newInstance` stores the model as JSON in the fragment's arguments under `ARG_FUSION_MODEL`. `onCreate` parses it back, and the grid is built from the passed model's quick links. In a second case, preferences hold a valid model and no model was passed, which means `newInstance(null)`. The present lines use the stored model, and the new lines still do, because the arguments are left unset and the lookup falls through to preferences.

I carry the model through the arguments bundle as JSON rather than keeping it in a plain field. The fragment manager saves and restores arguments when it recreates the fragment, and a field set by the factory would be lost then. Gson is already how this file turns the stored model into an object, so `toJson` on the way in and `fromJson` on the way out keep the two paths symmetric. The same parse helper serves both sources. The preference key stays the same string, "PREF_FUSION_MODEL", now held in a constant. Whatever writes that preference elsewhere keeps working, and the stored format is untouched.

Precedence needs a deliberate choice. One option is to keep preferences first and use arguments only as a fallback. That would leave the passed model ignored whenever any stale copy sits in storage, which is exactly the surprise I want to remove. So the passed model wins when it parses, and preferences are consulted only when there are no arguments or their JSON does not parse. In practice AppInteractor probably passes the same model it stores, so the two rarely disagree. When they do, the caller's explicit choice should be the one shown. The `onDestroy` comment says `onCreate` reloads the model. That stays true, but I reword it to name both sources.

Parsing goes into a static helper, `parseFusionModel`. It returns null for null or empty text and catches `JsonSyntaxException`, printing it the way this file already prints the `IllegalArgumentException` in `onBellyBarItemsReceived`. `loadFusionModel` tries the arguments first and then the preferences, returning the first model that parses. Catching the syntax error matters for the fallback too. A corrupt argument string should still let a good stored model through rather than ending the lookup.

With the model possibly null, the interactor is built only when a model exists. Otherwise `mQuickLinksPresenter` is set to null explicitly, so a later `onCreate` on the same instance cannot keep a presenter tied to an earlier model. `onViewCreated` branches on that. With a presenter, the three fetches run exactly as before. Without one, it calls `hideBellyOnError()`, which sets the progress bar and the belly bar slot to GONE through `runOnUiThread`. Since `onViewCreated` already runs on the UI thread, that runnable executes straight away. Reusing that method avoids duplicating the collapse logic, and I extend its Javadoc to list this third use.

The grid gets its own check, `hasQuickLinks()`. It requires a non-null model, a non-null homepage configuration and a non-null quick-link list. Only then does `onCreateView` build `QuickLinksAdapter`, the `GridLayoutManager` with two columns and the `ItemOffsetDecoration(0, 2)`, unchanged. Otherwise it leaves `myAdapter` null and sets `rvQuickLinks` to GONE. I keep this separate from the presenter check on purpose. A model with no quick-link list can still have a featured image and belly bar worth fetching, so only the grid collapses in that case. `onViewCreated` then calls `myAdapter.setParentHeight(...)` only when the adapter exists. The Javadoc on `myAdapter`, which claimed `onViewCreated` relies on it being set, now says it can be null.

I do not check whether the quick-link list is empty. Its concrete type is not something I want to assume here, and an empty grid is harmless anyway. The adapter simply shows nothing, which matches today's behaviour for a present but empty list. Only null is dangerous, and only null is guarded.

Edge cases: `newInstance(null)` sets no arguments at all, so `getArguments()` is null and the lookup goes straight to preferences. This preserves today's behaviour for that input. If both sources are missing or corrupt, `mFusionModel` stays null and there is no presenter. `onCreateView` then collapses the grid, and `onViewCreated` collapses the bar and the spinner. The featured image stays empty and the bottom area keeps its layout background, since no callback will ever arrive. The tap-listener check in `onAttach` is unchanged, so a host without the listener still fails loudly. That is a programming error, not missing data. `isNetworkAvailable` and the callbacks keep their current bodies. The callbacks can only fire when an interactor exists, so they always run with a model present.

Serializing the whole model into the arguments bundle makes the saved state larger. The model is configuration data already held as one JSON string in preferences, so storing a second copy in the bundle is the same size as what the app already keeps. If it ever grows large, that is the point to revisit.

AppActivity's `loadQuicklinksFragment` receives the fragment that AppInteractor built. It keeps working unchanged, since the fragment's public surface is unchanged. MainScreenTest calls `onBellyBarItemsReceived` with a late fragment. That path needs an activity, and that is not altered, so the test should still get the same behaviour.

A test should pin down five things. A fragment from `newInstance(model)` with empty preferences builds its grid from the passed model. `newInstance(null)` with a stored model still uses the stored one. Empty preferences, or preferences holding malformed JSON, with no passed model produce a view where the grid, the progress bar and the belly bar slot are all GONE, and nothing throws. A model whose homepage configuration is null collapses only the grid while the belly bar fetch still starts. When arguments and preferences both hold models, the arguments win.

The file header describes the lifecycle step by step. It says `onCreate` reads the model from shared preferences and `onViewCreated` always asks the interactor for data, and both statements become false. I rewrite those sentences to describe the new order of sources and the collapsed states, and leave the rest of the description as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen's quick-link grid, a featured image and a belly bar slot, acting as the
  * view that a QuickLinksInteractor drives. The lifecycle sets things up in order: onAttach keeps
- * the context and checks that the host implements the tap listener, and onCreate reads the stored
- * model from shared preferences and builds the interactor. Then onCreateView binds the views and
- * fills a two-column grid from the model's quick links, and onViewCreated asks the interactor for
- * the background, featured image and belly bar. Results come back through the callbacks, each run
- * on the host activity's UI thread.
+ * the context and checks that the host implements the tap listener, and onCreate takes the model
+ * passed to newInstance, falling back to the one stored in shared preferences, and builds the
+ * interactor when a model is found. Then onCreateView binds the views and fills a two-column grid
+ * from the model's quick links, collapsing the grid when there are none, and onViewCreated asks
+ * the interactor for the background, featured image and belly bar, or collapses the bar slot when
+ * there is no model. Results come back through the callbacks, each run on the host activity's UI
+ * thread.
  */
 package com.zensanor.tenant_app.dashboard.quickLinks;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensanor.R;
 import com.zensanor.model.fusion_config.FusionModel;
 import com.zensanor.tenant_app.dashboard.bellyBar.BellyBarFragment;
@@ -52,11 +56,24 @@
     @BindView(R.id.bottomContainer)
     ConstraintLayout bottomContainer;
     /**
-     * Built in onCreateView; onViewCreated relies on it being set.
+     * Argument key under which newInstance keeps the passed model as JSON.
+     */
+    private static final String ARG_FUSION_MODEL = "ARG_FUSION_MODEL";
+    /**
+     * Shared preferences key of the stored model, used when no model was passed to newInstance.
+     */
+    private static final String PREF_FUSION_MODEL = "PREF_FUSION_MODEL";
+
+    /**
+     * Built in onCreateView when the model has quick links; null otherwise, and onViewCreated
+     * checks for that.
      */
     QuickLinksAdapter myAdapter;
     private QuickLinksAdapter.OnQuicklinkTappedListener mListener;
 
+    /**
+     * Null when onCreate found no usable model, in which case nothing is fetched.
+     */
     private QuickLinksPresenter mQuickLinksPresenter;
 
     private FusionModel mFusionModel;
@@ -69,6 +86,13 @@
 
     public static QuickLinksFragment newInstance(FusionModel fusionModel) {
         QuickLinksFragment fragment = new QuickLinksFragment();
+        if (fusionModel != null) {
+            // The model travels as JSON in the arguments, so it is kept when the system
+            // recreates the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_FUSION_MODEL, new Gson().toJson(fusionModel));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -80,13 +104,19 @@
         View view = inflater.inflate(R.layout.fragment_quick_links, container, false);
         ButterKnife.bind(this, view);
 
-        // The tap listener comes from the host activity, which onAttach has already checked.
-        // mFusionModel must be set by onCreate, which runs before this.
-        myAdapter = new QuickLinksAdapter(mContext, mFusionModel.getHomepageConfig().getQuicklinkItems(), (QuickLinksAdapter.OnQuicklinkTappedListener) getActivity());
-        rvQuickLinks.setLayoutManager(new GridLayoutManager(mContext, 2));
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(0, 2);
-        rvQuickLinks.addItemDecoration(itemDecoration);
-        rvQuickLinks.setAdapter(myAdapter);
+        if (hasQuickLinks()) {
+            // The tap listener comes from the host activity, which onAttach has already checked.
+            myAdapter = new QuickLinksAdapter(mContext, mFusionModel.getHomepageConfig().getQuicklinkItems(), (QuickLinksAdapter.OnQuicklinkTappedListener) getActivity());
+            rvQuickLinks.setLayoutManager(new GridLayoutManager(mContext, 2));
+            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(0, 2);
+            rvQuickLinks.addItemDecoration(itemDecoration);
+            rvQuickLinks.setAdapter(myAdapter);
+        } else {
+            // A missing model, homepage configuration or quick-link list leaves the grid
+            // collapsed instead of failing while the view is built.
+            myAdapter = null;
+            rvQuickLinks.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -98,7 +128,8 @@
 
     @Override
     public void onDestroy() {
-        // The model is cleared with the fragment; onCreate loads it again before the next view.
+        // The model is cleared with the fragment; onCreate loads it again, from the arguments or
+        // shared preferences, before the next view.
         mFusionModel = null;
         super.onDestroy();
     }
@@ -106,18 +137,64 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after onAttach, so mContext is set. The model must already be stored as JSON
-        // under this key; with nothing stored, fromJson returns null and onCreateView throws when
-        // it reads the quick-link items.
-        String fusionModelJson = mContext.getSharedPreferences(
+        // This runs after onAttach, so mContext is set. The model passed to newInstance wins;
+        // without one, the model stored as JSON in shared preferences is used. mFusionModel stays
+        // null when neither gives a readable model.
+        mFusionModel = loadFusionModel();
+        // The interactor holds this fragment as its view and the same model instance, so changes
+        // it makes to the model are seen here. Without a model there is nothing to fetch.
+        if (mFusionModel != null) {
+            mQuickLinksPresenter = new QuickLinksInteractor(this, mFusionModel);
+        } else {
+            mQuickLinksPresenter = null;
+        }
+
+    }
+
+    /**
+     * Reads the model from the arguments set by newInstance, then from shared preferences.
+     * Returns null when neither holds a model that parses.
+     */
+    @Nullable
+    private FusionModel loadFusionModel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            FusionModel fromArguments = parseFusionModel(args.getString(ARG_FUSION_MODEL));
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        String storedJson = mContext.getSharedPreferences(
                 mContext.getString(R.string.app_name),
                 Context.MODE_PRIVATE)
-                .getString("PREF_FUSION_MODEL", null);
-        mFusionModel = new Gson().fromJson(fusionModelJson, FusionModel.class);
-        // The interactor holds this fragment as its view and the same model instance, so changes
-        // it makes to the model are seen here.
-        mQuickLinksPresenter = new QuickLinksInteractor(this, mFusionModel);
-
+                .getString(PREF_FUSION_MODEL, null);
+        return parseFusionModel(storedJson);
+    }
+
+    /**
+     * Parses model JSON, giving null for missing or empty text and for text that is not valid
+     * JSON, so a broken source falls through instead of failing onCreate.
+     */
+    @Nullable
+    private static FusionModel parseFusionModel(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FusionModel.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            jsonSyntaxException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the model carries a homepage configuration with a quick-link list to show.
+     */
+    private boolean hasQuickLinks() {
+        return mFusionModel != null
+                && mFusionModel.getHomepageConfig() != null
+                && mFusionModel.getHomepageConfig().getQuicklinkItems() != null;
     }
 
     @Override
@@ -137,10 +214,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The three requests start each time a view is created, and their results may arrive later
         // through the callbacks below.
-        mQuickLinksPresenter.fetchBackground(getContext());
-        mQuickLinksPresenter.fetchFeaturedImage(getContext());
-        mQuickLinksPresenter.fetchBellyBarItems();
-        myAdapter.setParentHeight(rvQuickLinks.getMeasuredHeight());
+        if (mQuickLinksPresenter != null) {
+            mQuickLinksPresenter.fetchBackground(getContext());
+            mQuickLinksPresenter.fetchFeaturedImage(getContext());
+            mQuickLinksPresenter.fetchBellyBarItems();
+        } else {
+            // No model means no belly bar will ever arrive, so the spinner and the slot collapse
+            // now instead of spinning forever.
+            hideBellyOnError();
+        }
+        if (myAdapter != null) {
+            myAdapter.setParentHeight(rvQuickLinks.getMeasuredHeight());
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -184,7 +269,8 @@
 
     /**
      * Collapses both the spinner and the bar slot so the bar takes no space. It is used when the
-     * bar is switched off and when a fetch fails with nothing cached.
+     * bar is switched off, when a fetch fails with nothing cached, and when onCreate found no
+     * model to fetch with.
      */
     @Override
     public void hideBellyOnError() {
